A successful password change can disappear without the user being told. If the server answers while the screen is in the background, for example because the user switched apps right after submitting, the success is dropped. The form then stays open with no sign that the password changed. The same happens when the activity is recreated while the confirmation is up. The user may then submit again or assume it failed. The confirmation should appear as soon as the screen is back in front, and tapping yes should return to the login screen as it does today. Two successes in a row should not stack two confirmations.

Today `showDialog` starts with `if (!isRunning) return;`. `isRunning` is set in `onResume` and cleared in `onPause`, so a success that lands while the activity is paused returns straight away. The comment above that line says so. Nothing remembers that the change went through. When the user comes back, the form is still there and no dialog appears. The only way to learn the outcome is to try logging in with the new password.

The cause is that the gate treats "not in front" as "never". That gate exists for a good reason: building a dialog while in the background is what the comment on `isRunning` warns against. What is missing is a record of the outcome, so it can be shown once the activity is in front again. I want a boolean, `pendingSuccess`, that `showDialog` sets on every call before it checks `isRunning`. `onResume` then calls `showDialog` again whenever that flag is still set. Clearing the flag when the dialog is first built would be too early. If the activity is recreated while the dialog is up, the plain `AlertDialog` is not restored by the framework, and the success would be lost a second time. So the flag stays set until the dialog is actually closed.

There are two ways the dialog closes. The yes button finishes the activity, so it clears the flag before dismissing. The back key cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set and the dialog is not made non-cancelable. I keep that behaviour rather than making the dialog uncancelable, since the task does not ask to take the back key away. An `OnCancelListener` clears the flag there too. Otherwise a user who pressed back would see the dialog pop up again after every trip to another app.

To survive recreation, the flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `init()` still runs and posts the first load again on recreation, as it does now. The restored flag only adds the dialog on top of that reloaded form once `onResume` runs. Saving is cheap and needs no new imports, because `Bundle` is already imported. The class comment says nothing is stored here, and that still holds in the sense it means: no account or password is kept, only whether a confirmation is owed.

Because the flag now stays true while the dialog is showing, `onResume` would build a second dialog over the first one after any pause. A dialog survives `onPause` with its window, so this is the normal case, not a corner. The same goes for two successes in quick succession, such as a double submit of the calico link, each of which gets its own `ChangePWDResponse`. So I keep the built dialog in a field, `successDialog`. `showDialog` returns early when that dialog is non-null and `isShowing()`. After recreation the field starts null, which is right, because the old dialog is gone with the old window.

Here is the first example. The user submits, presses home, and the `onSuccess` of the `webPost` response arrives. Today `isRunning` is false, `showDialog` returns, and on return the form is shown with no dialog. With the new lines, `pendingSuccess` becomes true and the method returns at the same gate. On `onResume` `isRunning` becomes true, the flag is seen, `successDialog` is null, and the vip_info_changed dialog is built and shown. Tapping yes clears the flag and finishes with the same slide animation.

The second example is a rotation while the dialog is up. Today the dialog vanishes and the form reloads. With the new lines, `onSaveInstanceState` writes true and `onCreate` restores it. `onResume` shows a fresh dialog, because the new instance's `successDialog` is null.

I considered an alternative suggested by the gate itself: drop the `isRunning` check and always show. That would bring back the background dialog building the check was put there to avoid, and it would not help with recreation at all. Another option is to finish the activity directly when a success arrives in the background. That would skip the confirmation and bounce the user to login without saying why, so I reject it.

The other lines stay as they are: `ChangePWDResponse.onSuccess` still just calls `super.onSuccess` and then `showDialog`, the failure dialogs are untouched, and the request parameters do not change. I also update the comments. The one on `isRunning` now says where a background success goes. The one inside `showDialog` no longer claims the activity stays open on the form for good.

A test, probably with Robolectric, should cover these cases. Pause the activity, deliver a success, resume, and assert one dialog with vip_info_changed is showing. Resume twice more and assert there is still only one. Recreate while it is up and assert it reappears. Tap yes and assert the activity is finishing. Cancel with back, pause and resume, and assert no dialog comes back.

@@ -41,17 +41,28 @@
 public class ChangePWDActivity extends WebViewActivity {
 
     private static final String TAG = ChangePWDActivity.class.getSimpleName();
+    private static final String KEY_PENDING_SUCCESS = "pendingSuccess";
     @ViewInject(R.id.vipchange_setting_webview)
     private CustomWebView webView;
     /**
      * True only between onResume and onPause; showDialog reads it so no dialog is built while the
-     * activity is in the background.
+     * activity is in the background. A success arriving then is kept in pendingSuccess instead.
      */
     private boolean isRunning = false;
+    /**
+     * Set by showDialog and cleared only when the success dialog is closed with yes or cancelled;
+     * onResume shows the dialog while it is set. It is kept in the saved instance state so a
+     * recreated activity still shows the confirmation.
+     */
+    private boolean pendingSuccess = false;
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+        }
         setContentView(R.layout.vipchange_setting_layout);
         ViewUtil.inject(this);
         initActionbar();
@@ -65,12 +76,21 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (pendingSuccess) {
+            showDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
     }
 
     private void initView() {
@@ -159,13 +179,17 @@
     }
 
     private void showDialog() {
-        // A success that arrives after onPause shows nothing, and the activity stays open on the
-        // form.
+        // The success stays pending until the dialog is closed, so a success that arrives after
+        // onPause, or a dialog lost when the activity is recreated, is shown from onResume.
+        pendingSuccess = true;
         if (!isRunning) return;
+        // A dialog that is still up is not stacked with a second one.
+        if (successDialog != null && successDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.vip_info_changed));
         builder.setNegativeButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingSuccess = false;
                 dialog.dismiss();
                 DeviceUtil.hideKeyboard(ChangePWDActivity.this);
                 finish();
@@ -174,10 +198,18 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        AlertDialog alertDialog = builder.create();
+        // The back key still cancels the dialog and leaves the form open; the success is then no
+        // longer pending, so it does not come back on the next onResume.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSuccess = false;
+            }
+        });
+        successDialog = builder.create();
         // Outside touches do not dismiss it, so the yes button is the path that finishes the
         // activity.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
     }
 }
